The tablet header bar offers no control over its back side. A tap on the back icon always ends in the hosting Activity's onBackPressed, so a screen with an inner pane or unsaved input cannot deal with the tap first. The tap also throws when the bar's context merely wraps an Activity, as a themed one does. The icon's visibility and image are fixed once the bar is inflated.

Screens should be able to handle a back tap themselves or let it through, and to show, hide or swap the icon at runtime. Existing screens must behave as they do today.

The back icon in this bar is wired once, inside initViews. Its click action hides the keyboard and then runs `(context as Activity).onBackPressed()`. Nothing sits between the tap and that call, so the only thing a screen can do about a back tap is override onBackPressed on the Activity itself. The right text, by comparison, has a listener field that can be filled at any time through setRightOnclick. The back side has no counterpart to that.

This matters more on a tablet than on a phone. A wide screen tends to hold a list next to a detail pane, or a form next to its summary, and the natural meaning of the back arrow is often to close the inner part first and leave the screen only after that. A header bar that always leaves the screen pushes that logic up into the Activity, even when a fragment or a pane owns the state in question.

The cast is a second limit on the same tap. It succeeds only if the view's context is itself an Activity. A bar inflated with a theme overlay, or inside a dialog, normally gets a ContextThemeWrapper whose base is the Activity. The bar inflates and looks right, and then the first tap on the back icon throws a ClassCastException. The comment above the handler admits as much, but the Activity is there to be found, one or more base contexts down.

The third piece is the icon itself. Its visibility is taken from showBack and its image from leftIcon, both during initViews, and I want them to be adjustable later. A screen that hides the arrow while its inner pane is empty, or shows a cross instead of an arrow while editing, would otherwise have to look up `ivBackImg` itself and so depend on the bar's internal layout. I count this as part of the same need, because a screen that changes what back does will often want to change how it looks.

For the listener I choose a callback that returns a Boolean. The obvious alternative is to copy OnRightClickListener and its plain onClick, with the rule that a set listener replaces the default. That would force every screen that only sometimes handles the tap to call onBackPressed itself, and a fragment would need to find its Activity for that. With a Boolean, true means the tap is dealt with and false means the bar carries on as usual, so the common case of closing the pane if it is open and leaving otherwise is a single return value.

Reusing OnRightClickListener for the back side is also wrong for compatibility reasons. Several screens, the order detail and the role and staff editing ones among them, implement that interface with a single onClick that returns nothing. Changing its shape would break them. A separate OnBackClickListener leaves them alone, and a class that needs both can implement both, since onBackClick and onClick do not collide.

The handler condition is `backClickListener?.onBackClick() != true`. With no listener the left side is null, null differs from true, and the default runs. With a listener returning false the default runs as well. Only an explicit true stops it. Because the field is read inside the click action, a listener set long after inflation takes effect on the next tap, and passing null restores the default.

The default itself moves to a private function that starts from the view's context and steps to baseContext while the current one is a ContextWrapper but not an Activity. Activity is itself a ContextWrapper, so the Activity check has to be part of the loop condition, or the walk would run straight past it. After the loop the same cast is applied. Take a bar whose context is an Activity and which has no listener: today the tap hides the keyboard and calls onBackPressed, and afterwards the loop body never runs and the same call is made. Take a bar whose context is a ContextThemeWrapper around that Activity: today the cast throws, and afterwards one step reaches the Activity and onBackPressed is called on it.

If there is no Activity anywhere in the chain, as with an application context, the walk ends on a context that is neither an Activity nor a wrapper, and the cast still throws. I prefer that to silently ignoring the tap, because a dead back arrow is harder to notice than an exception, and it is what such a bar does now. A listener that returns true avoids the lookup completely, so a bar in that position becomes usable too.

Dialogs deserve a warning in the documentation. There the walk finds the Activity behind the dialog, so the default acts on that Activity and not on the dialog. I do not want the view guessing about windows it cannot identify, so the doc comment says that a bar in a dialog should set a listener that returns true. It also says that the system back key does not ask the listener, because that key goes to the Activity or dialog and never through this view.

The keyboard is still hidden first, before the listener is asked. It stays that way for every outcome: a pane that closes while the keyboard is open would look broken, and a listener that shows a confirmation should not have to compete with it. For the icon, the two new setters become the only places that touch its visibility and image, and initViews calls them with the attribute values. Hiding keeps using GONE, so the space is released at runtime just as it is at inflation. Swapping the image does not reveal a hidden icon, which keeps the two settings independent. The file comment describes the old fixed back action and has to be brought in line.

A test should pin down the three listener outcomes: none set, one returning false and one returning true, with onBackPressed called in the first two cases and not in the third. It should also set a listener after inflation and then clear it, to prove it is read at tap time. Another case should build the bar with a ContextThemeWrapper around an Activity and check that the tap reaches that Activity. Last, the icon should switch between GONE and VISIBLE at runtime, and a bar with showBack false should still start hidden.

@@ -1,8 +1,10 @@
 /*
  * A tablet variant of the title bar that inflates layout_header_bar_for_pad but reads the same
  * HeaderBar styleable attributes. The back icon's visibility and image, the title and the right
- * text all come from those attributes. A back tap hides the keyboard and then calls onBackPressed
- * on the hosting Activity. A tap on the right text is forwarded to rightClickListener, which can
+ * text all start from those attributes, and can be changed afterwards. A back tap hides the
+ * keyboard and then asks the OnBackClickListener, if one is set. When there is none, or it leaves
+ * the tap unhandled, onBackPressed is called on the hosting Activity, which is looked up through
+ * any wrapping contexts. A tap on the right text is forwarded to rightClickListener, which can
  * be set after construction because the field is read only when the tap happens. It declares its
  * own OnRightClickListener, separate from HeaderBar's.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,7 @@
     : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private var rightClickListener: OnRightClickListener? = null
+    private var backClickListener: OnBackClickListener? = null
     private var showBack: Boolean = true
     private var titleText: String? = null
     private var rightText: String? = null
@@ -45,7 +49,7 @@
         View.inflate(context, R.layout.layout_header_bar_for_pad, this)
 
         // The back icon is shown unless showBack is false; GONE also removes its space.
-        findViewById<ImageView>(R.id.ivBackImg).visibility = if (showBack) View.VISIBLE else View.GONE
+        setBackVisible(showBack)
 
         titleText?.also {
             findViewById<TextView>(R.id.tvTitlePad).text = it
@@ -56,7 +60,7 @@
         }
 
         leftIcon?.also {
-            findViewById<ImageView>(R.id.ivBackImg).setImageDrawable(it)
+            setBackIcon(it)
         }
 
         // With no listener set, tapping the right text does nothing.
@@ -64,11 +68,13 @@
             rightClickListener?.onClick()
         }
 
-        // The keyboard is hidden first, then the back action runs. The context must be an Activity
-        // or the cast throws.
+        // The keyboard is hidden first, whoever ends up handling the tap. The listener is read at
+        // tap time, so it can be set, replaced or cleared after inflation.
         findViewById<ImageView>(R.id.ivBackImg).setOnClickAction {
             hideKeyboard(this)
-            (context as Activity).onBackPressed()
+            if (backClickListener?.onBackClick() != true) {
+                goBackInHostActivity()
+            }
         }
 
     }
@@ -83,6 +89,32 @@
 
     fun setRightOnclick(clickListener: OnRightClickListener){
         rightClickListener = clickListener
+    }
+
+    /**
+     * Lets the screen decide what a back tap does, for example to close an inner pane first. Pass
+     * null to restore the default. Only taps on the back icon ask the listener; the system back
+     * key does not go through this view.
+     *
+     * A bar inside a dialog should set a listener that returns true, because the default acts on
+     * the Activity behind the dialog.
+     */
+    fun setOnBackClickListener(clickListener: OnBackClickListener?) {
+        backClickListener = clickListener
+    }
+
+    /**
+     * Shows or hides the back icon, overriding the showBack attribute.
+     */
+    fun setBackVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.ivBackImg).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the back icon's image. A hidden icon stays hidden.
+     */
+    fun setBackIcon(icon: Drawable) {
+        findViewById<ImageView>(R.id.ivBackImg).setImageDrawable(icon)
     }
 
     fun setTitle(titleStr: String){
@@ -101,6 +133,25 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * The default back action. A themed context only wraps the Activity, so the base contexts are
+     * searched for it. The cast throws if there is no Activity among them.
+     */
+    private fun goBackInHostActivity() {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        (host as Activity).onBackPressed()
+    }
+
+    interface OnBackClickListener {
+        /**
+         * Returns true if the tap has been handled, false to let the hosting Activity go back.
+         */
+        fun onBackClick(): Boolean
+    }
+
     interface OnRightClickListener{
         fun onClick()
     }
